The event dispatcher only delivers an event to handlers registered for the event's exact runtime class. If code fires a subclass of a registered event type, for example a more specific variant of an existing event, dispatch fails with "No handler registered for event" even though handlers for the parent event exist and could handle it. Where both a parent and a child event type are registered, firing the child never reaches the parent's handlers.

Dispatch should follow the event class hierarchy. A fired event should reach the handlers of its own registered class first, then the handlers of each registered superclass in turn. The existing error should remain only when no class in the chain is registered.

Today `fireEvent` takes `event.getClass()` and looks it up directly in `eventToHandlerInterface`. If that lookup returns null it throws `IllegalArgumentException` with "No handler registered for event: " plus the class. Otherwise it fetches the handler list from `handlerRegistry` under the same exact class. It invokes `handleEvent` on each handler through the `ClassWrapper`, passing the parameter types `{ Object.class, event.getClass() }`. The runtime class is therefore the only key consulted, and the superclasses of the event are never considered.

This is a real gap for an event framework. `registerEventAgainstHandler` accepts any class assignable to `Event`, so event types can form hierarchies. A plugin that raises a specialised event, say `LatePing extends Ping`, gets an exception unless someone also registers `LatePing` with its own handler interface. Handlers written against `Ping` are perfectly able to receive a `LatePing`, because `handleEvent(Object, Ping)` accepts it by ordinary Java typing, but the dispatcher never offers it to them.

Take a concrete case. `Ping` is registered against `PingHandler`, one handler is registered for `Ping`, and `fireEvent(sender, new LatePing())` is called. Under the present lines the lookup of `LatePing.class` yields null and the call throws "No handler registered for event: class …LatePing". Under the new lines the dispatcher walks `LatePing`, then `Ping`, then upward. It finds `Ping` registered and invokes the `Ping` handler once with the `LatePing` instance.

Now a second case: both `LatePing` and `Ping` are registered, each with one handler. The present code calls only the `LatePing` handler. The new code calls the `LatePing` handler first and the `Ping` handler second. This is a visible difference for anyone who registers related event types, and it is the intended one, since a handler for a general event should hear about every specific form of it. An event whose own class is registered and has no registered ancestors behaves exactly as before.

I split the dispatch into two private helpers. The first resolves the chain: starting at the event's class, it collects every class that is a key of `eventToHandlerInterface`. Each step moves to `getSuperclass()`, and the walk stops once the class is null or no longer assignable to `Event`. The list is ordered most specific first. The second helper runs the handlers for one registered class. `fireEvent` then only reports the occurrence, resolves the chain, throws if the chain is empty, and hands each entry to the second helper in order.

One detail in the invocation matters. The present code passes `event.getClass()` as the second parameter type when looking up `handleEvent` through the wrapper. When the event is delivered to an ancestor's handlers, that type would be `LatePing`, but the handler interface only declares `handleEvent(Object, Ping)`, and a lookup by exact parameter types would probably miss it. The signature that `registerEventAgainstHandler` validated is `{ Object.class, eventClass }` for the registered class. So the helper passes the registered class from the chain instead. For an exact match the two are the same class, so existing dispatch sends the same parameter types as before. Only the inherited case uses the ancestor's type, which is the one the handler interface actually declares.

I considered mapping each runtime class to its handlers once and keeping that mapping in a field. That would need invalidating whenever `registerEventAgainstHandler` runs, and the walk is cheap: one map probe per superclass. Computing the chain on each fire keeps the dispatcher stateless beyond its existing maps. It also means that registering a new event type later takes effect immediately.

I also considered resolving interfaces as well as superclasses. The registration check only requires `Event.class.isAssignableFrom(eventClass)`, and events are described in the error text as subclasses of `Event`, so the superclass chain is the hierarchy that matters. Mixing interface resolution in would raise ordering questions with no obvious answer. The loop condition also covers the case where `Event` is itself registered: it stays assignable to itself, so its handlers become a catch-all at the end of the chain.

Edge cases. A handler object that implements both `LatePingHandler` and `PingHandler` and is registered under both classes receives two calls. Those calls go to two distinct overloads, `handleEvent(Object, LatePing)` and `handleEvent(Object, Ping)`, which is what its interfaces promise, so I do not deduplicate. A registered class whose handler list is empty or absent in `handlerRegistry` is skipped silently, as the current `handlers != null` check already does. The exception text and type stay the same, and the exception is still thrown only after the occurrence is reported. Reporting still uses the event's runtime class, once per fire, not once per chain entry.

Registration itself does not change behaviour. `registerHandler(Class, EventHandler)` still requires the exact event class to be registered in `eventToHandlerInterface`. The hierarchy only governs delivery, so no existing registration path gains or loses meaning. I update the Javadoc of `registerEventAgainstHandler`, `registerHandler(Class, EventHandler)`, `fireEvent`, the `eventToHandlerInterface` field and the class itself so that the delivery rule is written down. Without that, the old "registered for the class of the given event" wording would be false.

The only new import is `java.util.List` for the chain. The helpers use raw `List` and `ArrayList` to match the raw collections used throughout this class. They iterate with `Iterator` and cast as the surrounding code does.

Callers that exist today keep working. The test helper builds the dispatcher from a map, registers `first` for `Ping`, registers a collection and fires `Ping` events. Those exact-class fires resolve to a one-element chain and invoke the same handlers in the same list order with the same parameter types. Deregistration of `first` still removes it from the `Ping` list, so the second fire reaches only the remaining handler. Firing `new Pong()` with a registered `Pong` also resolves to a single entry, unless `Pong` happens to extend another registered event.

A test should pin down several cases. A subclass event with no registration of its own reaches the parent's handlers. When both levels are registered, the specific handlers run before the general ones. A handler registered only for the subclass never sees a plain parent event. An event whose whole chain is unregistered still throws the same message. A small handler that records calls into a list in order would cover all four.

@@ -8,8 +8,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Dispatches events to the handlers registered for them.
+ * <p>
+ * Delivery follows the event class hierarchy: a fired event reaches the
+ * handlers registered for its own class, if that class is registered, and
+ * then the handlers registered for each registered superclass in turn, the
+ * most specific class first. An event is rejected only when neither its own
+ * class nor any of its superclasses has been registered.
+ */
 public final class EventDispatcher {
     private static final String HANDLE_METHOD = "handleEvent";
 
@@ -19,7 +29,11 @@
      */
     private Map handlerRegistry = null;
 
-    /** Registered handler interface types against their corresponding event. */
+    /**
+     * Registered handler interface types against their corresponding event.
+     * When an event is fired this map is consulted for the event's class and
+     * for each of its superclasses.
+     */
     private Map eventToHandlerInterface = null;
 
     /** Registered event types against their corresponding handler interface. */
@@ -41,6 +55,14 @@
         handlerRegistry = new HashMap(size);
     }
 
+    /**
+     * Register an event class against the handler interface that receives it.
+     * Handlers registered for this event class also receive events of any
+     * subclass, after the handlers of the subclass itself if it is registered.
+     * @param eventClass The event class to register.
+     * @param handlerClass The handler interface declaring the matching
+     * handleEvent method.
+     */
     public void registerEventAgainstHandler(Class eventClass,
             Class handlerClass) {
         //Reflection helpers.
@@ -111,7 +133,8 @@
     }
 
     /**
-     * Register the handler for the given event class.
+     * Register the handler for the given event class. The handler is also
+     * invoked for events whose class descends from the given event class.
      * @param eventClass The event to register.
      * @param handler The event handler implementation registered for that event.
      */
@@ -169,6 +192,25 @@
         }
     }
 
+    /**
+     * Collects the registered event classes an event of the given class is
+     * delivered to: the class itself if registered, followed by each
+     * registered superclass, most specific first, up to and including Event.
+     * @param eventClass The runtime class of the fired event.
+     * @return The registered event classes in dispatch order, possibly empty.
+     */
+    private List resolveDispatchChain(Class eventClass) {
+        List chain = new ArrayList();
+        Class cls = eventClass;
+        while(cls != null && Event.class.isAssignableFrom(cls)) {
+            if(eventToHandlerInterface.containsKey(cls)) {
+                chain.add(cls);
+            }
+            cls = cls.getSuperclass();
+        }
+        return chain;
+    }
+
     private void registerEventOccurence(ClassWrapper w, Event event) {
         Reporting.INSTANCE.registerEventOccurence(
                     w.getCanonicalName(),
@@ -179,7 +221,9 @@
     }
 
     /**
-     * Invokes every handler registered for the class of the given event.
+     * Invokes every handler registered for the class of the given event,
+     * followed by every handler registered for each registered superclass
+     * of it, the most specific class first.
      * @param sender The object that raised the event.
      * @param event The event passed to each handler.
      */
@@ -188,26 +232,43 @@
         ClassWrapper w = new ClassWrapper(event.getClass());
         registerEventOccurence(w, event);
 
-        //Obtain the target interface, using the given event type, from
-        //The event registry.
-        Class eventClass = event.getClass();
-        ClassWrapper handlerWrapper = (ClassWrapper)
-                eventToHandlerInterface.get(eventClass);
-
-        if(handlerWrapper == null) {
+        //Resolve the registered event classes this event is delivered to,
+        //walking from its own class up through its superclasses.
+        List chain = resolveDispatchChain(event.getClass());
+
+        if(chain.isEmpty()) {
             throw new IllegalArgumentException("No handler registered for event: "
                     + event.getClass().toString());
         }
 
-        //Iterate through the list of handlers for this event.
-        ArrayList handlers= (ArrayList)handlerRegistry.get(eventClass);
+        //Most specific registered class first, then each ancestor in turn.
+        Iterator chainIter = chain.iterator();
+        while(chainIter.hasNext()) {
+            dispatchTo((Class)chainIter.next(), sender, event);
+        }
+    }
+
+    /**
+     * Invokes every handler registered for a single registered event class.
+     * @param registeredClass The registered event class whose handlers run.
+     * @param sender The object that raised the event.
+     * @param event The event passed to each handler.
+     */
+    private void dispatchTo(Class registeredClass, Object sender, Event event) {
+        ClassWrapper handlerWrapper = (ClassWrapper)
+                eventToHandlerInterface.get(registeredClass);
+
+        //Iterate through the list of handlers for this event class.
+        ArrayList handlers = (ArrayList)handlerRegistry.get(registeredClass);
         if(handlers != null) {
             Iterator handlerIter = handlers.iterator();
             while(handlerIter.hasNext()) {
                 Object handlerObject = handlerIter.next();
+                //Use the signature validated at registration, which names the
+                //registered class rather than the event's runtime class.
                 handlerWrapper.invokeMethod(handlerObject,
                     HANDLE_METHOD, ClassWrapper.getVoidType(),
-                    new Class[] { Object.class, event.getClass() },
+                    new Class[] { Object.class, registeredClass },
                     new Object[] { sender, event }, true);
             }
         }
